The sample content for the toggle and the outlined text fields is frozen. Tapping an enabled toggle leaves it where it was, and text typed into a field never reaches the value the sample passes. Someone trying these widgets out can't see them change state, which is most of what they do.

Please make the enabled toggles flip and the text fields keep what is typed. The error sample should leave its error state once it holds some non-blank text and return to it when emptied. Starting appearance, disabled toggles and the date field should stay as they are.

The header comment states the limitation outright: every callback is an empty lambda, so the widgets render with fixed inputs. In the toggle sample, the two enabled calls pass the literals true and false for isOn along with an empty onToggle. In the text-field sample, onValueChange is empty in both calls, the second field always gets the literal "Test", and the first gets no value at all. Nothing in these lambdas can remember a change, so whatever a widget reports through its callback is dropped and the next composition passes the same inputs again.

The cause is missing state in the samples, not necessarily anything in the widgets. RentToggle takes isOn and onToggle, and RentOutlinedTextField takes value and onValueChange, which is the usual shape for a widget whose caller owns the state. I therefore want each sample to act as a small caller: hold a remembered value, pass it down and update it from the callback. Teaching the widgets to track their own state would reach far beyond the samples and would probably upset real callers. Plain remember is enough, because losing sample input when the screen is recreated does no harm, and it comes from the Compose runtime the file already imports from.

For the toggles, I hold two booleans, one starting at true and one at false, so the column still opens with one enabled toggle on and one off. The callback negates the stored boolean and ignores any argument. I like that because the empty lambda doesn't tell me whether onToggle receives the new state, and negation is right in either case. With the present lines, a tap on the first toggle leaves isOn at true; with the new ones it becomes false, and a second tap brings it back to true. The two must not share one boolean, or tapping either would move both and the sample would stop showing on and off side by side.

The disabled toggles keep their literal inputs and empty callbacks. They exist to show a state that can't be changed, so giving them memory would add nothing. The comment about the four calls still holds for the first composition only, since a user can now switch both enabled toggles the same way, and it should say so.

For the text fields, each one gets its own string, starting at "" and at "Test". The error field also needs a rule, because an error that stays on whatever is typed shows only half the behaviour. I tie isError to the text being blank. At the start the text is "", so isError is true, as today. Typing "Rome" passes that string back with isError false, where the present lines keep isError at true. A single space still counts as blank and stays in error, and clearing the field brings the error back. The second field starts at "Test" and, after a further "s", is given "Tests" instead of "Test" again.

Two assumptions need checking against the widgets. onValueChange has to hand over a String, which is very likely given that value accepts one. The error field leaves value out today, so passing "" looks the same at the start only if the default is also an empty field, which is probably so. I leave the date field alone: I would have to confirm what type its callback delivers before storing it, and its selection sits inside an options object. The header comment has to stop claiming that every callback is empty and name the date field as the exception.

A Compose UI test should pin down the starting states first, then one tap on each enabled toggle, checking that only the tapped one changes. It should also tap a disabled toggle and see no change. For the text fields, it should type into the error field, check that the error goes, clear it and check that the error returns, and confirm that editing one field leaves the other's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides sample content for the toggle and form-field widgets as composable lambdas, grouped by
- * widget under nested objects. Every callback is an empty lambda, so the widgets render with fixed
- * inputs and ignore any interaction.
+ * widget under nested objects. The enabled toggles and the text fields hold their input in remembered
+ * state, so they react to interaction. The date field's callback is an empty lambda, so a picked date
+ * is not fed back to it.
  */
 package com.elvotec.base.foundation.composable.widgets
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,19 +27,22 @@
 object ComposableSingletons {
 
   internal object SwitchKt {
-    // Shows the toggle in its on/off states, enabled and disabled.
+    // Shows the toggle in its on/off states, enabled and disabled. The enabled toggles flip when
+    // tapped, each on its own; the disabled ones keep their fixed state.
     internal val lambda1206973387: @Composable () -> Unit = {
+          var startsOn by remember { mutableStateOf(true) }
+          var startsOff by remember { mutableStateOf(false) }
           Column(
               modifier = Modifier
                   .padding(40.dp),
               verticalArrangement = Arrangement.spacedBy(20.dp),
               horizontalAlignment = Alignment.CenterHorizontally
           ) {
-                  // The four calls cover each pairing of isOn and enabled; the first two leave out
-                  // enabled and use RentToggle's default for it.
+                  // Until a toggle is tapped, the four calls cover each pairing of isOn and enabled;
+                  // the first two leave out enabled and use RentToggle's default for it.
                   Text(text = "RentToggle")
-                  RentToggle(isOn = true, onToggle = {})
-                  RentToggle(isOn = false, onToggle = {})
+                  RentToggle(isOn = startsOn, onToggle = { startsOn = !startsOn })
+                  RentToggle(isOn = startsOff, onToggle = { startsOff = !startsOff })
                   RentToggle(isOn = true, enabled = false, onToggle = {})
                   RentToggle(isOn = false, enabled = false, onToggle = {})
           }
@@ -55,11 +63,25 @@
               options = RentDateFieldOptions(R.string.move_in_on, LocalDate.now().plusMonths(1), "MMM d, yyyy", DatePickerDefaults.AllDates)
           )
     }
-    // Outlined text field in an error state and with a prefilled value.
+    // Outlined text field in an error state and with a prefilled value. Both keep what is typed; the
+    // first is in error only while its text is blank, which it is at the start.
     internal val lambda1653224923: @Composable () -> Unit = {
-                  RentOutlinedTextField(onValueChange = { }, isError = true, options = RentTextFieldOptions("Hint", "Error"), isEnabled = true)
+                  var requiredText by remember { mutableStateOf("") }
+                  var prefilledText by remember { mutableStateOf("Test") }
+                  RentOutlinedTextField(
+                      onValueChange = { requiredText = it },
+                      isError = requiredText.isBlank(),
+                      options = RentTextFieldOptions("Hint", "Error"),
+                      value = requiredText,
+                      isEnabled = true
+                  )
                   Spacer(Modifier.height(20.dp))
-                  RentOutlinedTextField(onValueChange = { }, options = RentTextFieldOptions("Hint"), value = "Test", isEnabled = true)
+                  RentOutlinedTextField(
+                      onValueChange = { prefilledText = it },
+                      options = RentTextFieldOptions("Hint"),
+                      value = prefilledText,
+                      isEnabled = true
+                  )
     }
   }
 }
